Publishing, receiving and body decoding each look up a document type by name, but they react differently when that name belongs to something in the namespace that is not a record. Asking for an event description reports it as not being a publishable record. Encoding a message, decoding an event and turning stored bytes into IData all fail with a raw ClassCastException instead. All of these should report the same invalid-document error naming the type, so callers can handle a misconfigured document type in one way. Errors for missing and non-publishable records must stay as they are.

Four places in this class turn a name into an NSRecord, and each does it by casting the result of _nameSpace.getNode straight to NSRecord. The cast is safe only if the node under that name really is a record. Nothing in encode, in the event decode or in the byte[] branch of decodeToIData checks that before casting, so the assumption is silent there.

Only getEventDescription allows for the other case. It wraps its whole body in a try and turns a ClassCastException into an InvalidDocumentException with NOT_PUB_RECORD and the full name. So the class already has an answer to what a non-record node means. The trouble is that this answer lives in one method's catch clause, where the other three lookups cannot benefit from it.

The difference matters because encode declares InvalidDocumentException, and a caller reasonably expects a bad document type to arrive that way. A ClassCastException is unchecked, carries a message about Java classes and does not present itself as a document problem. The Broker transport calls encode and decode on array elements by index, so probably one bad type there surfaces as an unexpected runtime failure rather than a recognisable document error. How that code treats each exception still has to be checked.

Take a message whose type is "orders.util:submit", and suppose that name resolves to a node that is not a record. Today getEventDescription for that name gives InvalidDocumentException with NOT_PUB_RECORD and "orders.util:submit". Calling encode on the message reaches the cast on its lookup line and throws ClassCastException before any of its own checks run. With the new lines, encode sees a node that is not null, finds that it is not an NSRecord, and throws the same NOT_PUB_RECORD error with the same name.

The simplest repair would be to copy the ClassCastException catch into the other three places. I don't want that. A catch around a block says nothing about which cast it expects, and it would also relabel an unrelated cast failure raised inside any call in the block. An instanceof test states the condition directly and applies to the node alone, so I replace the catch with a test and use that test everywhere.

That leads to two small private helpers. requireRecord takes a node and the name to report, and returns the node as an NSRecord or throws NOT_PUB_RECORD. requireEventDescription takes a record and a name, and returns its event description or throws the same error. A third helper builds that exception, so the bundle class, the key and the empty second text are written once for every NOT_PUB_RECORD case.

Missing nodes need care, because the present code does not treat them uniformly. In encode and getEventDescription a null node gives NO_PUBRECORD. In the event decode and in the byte[] branch of decodeToIData a null record gives NOT_PUB_RECORD. That looks inconsistent, but the keys are observable and somebody may depend on them, so I keep each one as it is and don't fold a second behaviour change into this work.

The instanceof test helps here, since it is false for null. The two decoding places can hand the lookup result straight to requireRecord and still get NOT_PUB_RECORD for a missing node. The other two hold the node in a local variable first, throw NO_PUBRECORD if it is null, and only then ask for a record. The comment on requireRecord spells this out, because someone adding a fifth lookup has to know which of the two patterns to pick.

As a second example, take a stored byte[] body whose message type is "orders.docs:gone", with no node under that name. The present branch reads null, casts it without trouble and throws NOT_PUB_RECORD with "orders.docs:gone". Under the new line requireRecord receives null, the test fails and the result is the same key and the same name. If that name instead led to a non-record node, the present line throws ClassCastException and the new one gives NOT_PUB_RECORD.

The helper's node parameter is typed as Object on purpose. The lookup is called with a String in some places and with an NSName in others, and all the helper needs from the result is whether it is an NSRecord. The name goes in separately as a String: encode and the stored-body branch already have the type as text, while the other two use getFullName as they do now in their error arguments. The reported names therefore stay the same.

Taking the try out of getEventDescription narrows it slightly. Today a ClassCastException raised from inside getNode or from inside the record's own getEventDescription would also be reported as NOT_PUB_RECORD; afterwards it would propagate. I think that is right, since such a failure would be a defect and not a statement about the document. The "null" text in the old catch also goes. It could appear only if a cast failed for a null name, and a null name that finds no node already ends in a NullPointerException at getFullName, which remains so.

For records that are fine, nothing should move. The encoding path still takes the broker event type name from the event description of the same record, and the decoding path still has its eventDesp variable for whatever follows. The signatures of encode and getEventDescription are untouched, so the calls made from the dispatcher, the transport and the broker utility compile as before. The only difference a caller can notice on the three formerly unguarded paths is a descriptive InvalidDocumentException where a ClassCastException used to escape.

Two comments have to follow the code. The one on getEventDescription says the non-record case is handled through the ClassCastException catch, which stops being true, so it should describe the outcomes instead. The one on encode lists a missing record and a record with no event description, and it needs the third case as well. In the event decode I add a short remark that all three failures share one key there, because that differs from encode and would otherwise look like an oversight.

A test should pin the outcome for each of the four entry points against three kinds of name: one with no node, one with a node that is not a record, and one with a record lacking an event description. The first must keep NO_PUBRECORD for encode and getEventDescription, and NOT_PUB_RECORD for the two decoding paths. The second must give NOT_PUB_RECORD everywhere. The third must give NOT_PUB_RECORD except when converting a stored body, which needs only the record and never asks for its description, so that path must not start rejecting it.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Missing record gives NO_PUBRECORD; a record with no event description gives NOT_PUB_RECORD.
+     * Missing record gives NO_PUBRECORD; a node that is not a record, or a record with no event
+     * description, gives NOT_PUB_RECORD.
      * Any failure while building the event becomes INVALID_DOCUMENT carrying the record name and
      * cause message.
      */
@@ -94,8 +95,8 @@
                                    2,
                                    98, pubRecordName);
 
-        NSRecord pubRecord = (NSRecord) _nameSpace.getNode(pubRecordName);
-        if (pubRecord == null) {
+        Object node = _nameSpace.getNode(pubRecordName);
+        if (node == null) {
             throw new InvalidDocumentException(DispatchExceptionBundle.class,
                                                DispatchExceptionBundle.NO_PUBRECORD,
                                                "",
@@ -103,14 +104,8 @@
         }
 
         // now wrap into the brokerCoder
-        EventDescription ed = pubRecord.getEventDescription();
-
-        if (ed == null) {
-            throw new InvalidDocumentException(DispatchExceptionBundle.class,
-                                               DispatchExceptionBundle.NOT_PUB_RECORD,
-                                               "",
-                                               pubRecordName);
-        }
+        NSRecord pubRecord = requireRecord(node, pubRecordName);
+        EventDescription ed = requireEventDescription(pubRecord, pubRecordName);
 
         String eventName = ed.getBrokerEventTypeName().toString();
         BrokerEvent be = null;
@@ -177,15 +172,10 @@
                                                    eventName.toString());
             }
 
-            NSRecord record = (NSRecord) _nameSpace.getNode(pubRecordName);
-            EventDescription eventDesp = null;
-
-            if (record == null || (eventDesp = record.getEventDescription()) == null) {
-                throw new InvalidDocumentException(DispatchExceptionBundle.class,
-                                                   DispatchExceptionBundle.NOT_PUB_RECORD,
-                                                   "",
-                                                   pubRecordName.getFullName());
-            }
+            // A missing node, a node that is not a record and a record with no event description
+            // all give NOT_PUB_RECORD here.
+            NSRecord record = requireRecord(_nameSpace.getNode(pubRecordName), pubRecordName.getFullName());
+            EventDescription eventDesp = requireEventDescription(record, pubRecordName.getFullName());
 
             // Read even in headerOnly mode, because the receipt ID, uuid and trackId all come from
             // these bytes.
@@ -272,14 +262,7 @@
 
             if (storedData instanceof byte[]) {
                 // get the record out and decode the byte[]
-                NSRecord record = (NSRecord) _nameSpace.getNode(message.getType());
-
-                if (record == null) {
-                    throw new InvalidDocumentException(DispatchExceptionBundle.class,
-                                                       DispatchExceptionBundle.NOT_PUB_RECORD,
-                                                       "",
-                                                       message.getType());
-                }
+                NSRecord record = requireRecord(_nameSpace.getNode(message.getType()), message.getType());
 
                 byte[] b = (byte[]) storedData;
                 
@@ -341,40 +324,55 @@
     }
 
     /**
-     * A node that is not an NSRecord is reported as NOT_PUB_RECORD through the ClassCastException
-     * catch.
+     * A missing node gives NO_PUBRECORD; a node that is not an NSRecord, or a record with no event
+     * description, gives NOT_PUB_RECORD.
      */
     public static final EventDescription getEventDescription(NSName pubRecordName) throws InvalidDocumentException {
-        NSRecord pubRecord = null;
-        EventDescription ed = null;
-
-        try {
-            pubRecord = (NSRecord) _nameSpace.getNode(pubRecordName);
-
-            if (pubRecord == null) {
-                throw new InvalidDocumentException(DispatchExceptionBundle.class,
-                                                   DispatchExceptionBundle.NO_PUBRECORD,
-                                                   "",
-                                                   pubRecordName.getFullName());
-            }
-
-            ed = pubRecord.getEventDescription();
-
-            if (ed == null) {
-                throw new InvalidDocumentException(DispatchExceptionBundle.class,
-                                                   DispatchExceptionBundle.NOT_PUB_RECORD,
-                                                   "",
-                                                   pubRecordName.getFullName());
-            }
-
-            return ed;
-        } catch (ClassCastException cce) {
+        Object node = _nameSpace.getNode(pubRecordName);
+
+        if (node == null) {
             throw new InvalidDocumentException(DispatchExceptionBundle.class,
-                                               DispatchExceptionBundle.NOT_PUB_RECORD,
+                                               DispatchExceptionBundle.NO_PUBRECORD,
                                                "",
-                                               pubRecordName == null ? "null" : pubRecordName.getFullName());
-        }
-
+                                               pubRecordName.getFullName());
+        }
+
+        NSRecord pubRecord = requireRecord(node, pubRecordName.getFullName());
+
+        return requireEventDescription(pubRecord, pubRecordName.getFullName());
+    }
+
+    /**
+     * Null and any node that is not an NSRecord give NOT_PUB_RECORD. A caller that reports a
+     * missing node differently must check for null first.
+     */
+    private static NSRecord requireRecord(Object node, String recordName) throws InvalidDocumentException {
+        if (!(node instanceof NSRecord)) {
+            throw notPubRecord(recordName);
+        }
+
+        return (NSRecord) node;
+    }
+
+    /**
+     * A record with no event description cannot be published and gives NOT_PUB_RECORD.
+     */
+    private static EventDescription requireEventDescription(NSRecord record,
+                                                            String recordName) throws InvalidDocumentException {
+        EventDescription ed = record.getEventDescription();
+
+        if (ed == null) {
+            throw notPubRecord(recordName);
+        }
+
+        return ed;
+    }
+
+    private static InvalidDocumentException notPubRecord(String recordName) {
+        return new InvalidDocumentException(DispatchExceptionBundle.class,
+                                            DispatchExceptionBundle.NOT_PUB_RECORD,
+                                            "",
+                                            recordName);
     }
 
     //=======implements IDispatcherMessageCoderFactory===================================
